Several world rules are only tested on their main path, and some helpers fail unclearly. If no explosion was recorded, `boom` fails with a bare index error. The unlit-campfire check runs against a spot that holds air, so it proves little. Other cases are missing:
- a furnace whose fuel slot holds something that does not burn;
- copper with water only at an edge, a corner or two blocks away;
- phantom timing one tick either side of 18000 on a later day;
- a powered creeper on a losing roll;
- a creeper that is somehow not killed, or that explodes twice.

These edge cases should be pinned down.

`boom` takes the first recorded explosion with `l.explosions.remove(0)` and only then compares position, radius 3 and BREAK. When a gunpowder rule fails to fire, the list is empty. The remove call then throws an index-out-of-bounds error from the list itself, so the failure never says "no explosion". I want an explicit assertion before the remove, with a message that names the block position where one was expected. A passing run behaves the same. A run where the rule does not fire at (0, 1, 2) now fails with "no explosion recorded at" followed by that position, instead of an index error.

The campfire test has a quieter weakness. After the first `use.run()` and `boom(0, 0, 0)`, the spot O holds air, because `boom` demands f_50016_ there. The next line calls `fire.m_6227_` with an unlit state copied from `lit`, but the level at O is still air. The unlit case is therefore exercised against a world where no campfire exists at all. A mod rule that reads the state from the level rather than from the argument would see air, and the test could pass for the wrong reason.

I will place the unlit state at O first. Then I use the gunpowder and assert three things: no explosion is queued, the block at O is still `fire`, and its f_51227_ property is still false. The later check at the end of the test still covers the off run and the empty-hand run. I reword the comment that said the unlit check lives there.

The furnace test proves that gunpowder in slot 0 does nothing while slot 1 is empty, and explodes once slot 1 holds an item burning 1600 ticks. Between those sits an untested case: slot 1 holds an item that is not fuel. A rule that only asks whether slot 1 is non-empty would pass the current test yet blow up a furnace with a stone in its fuel slot. I add a step with an anonymous item whose `getBurnTime` returns 0, built the same way as the 1600 one, and assert that `m_6875_` still returns true with no explosion. The 1600-tick item then replaces it in slot 1, so the step that follows is unchanged. I inline the item rather than add a helper, to keep the test in its present shape.

For copper, the test shows that water on each of the six SIDES turns f_152504_ into f_152503_ on the 0.098 roll of seed 4096. It also shows the vanilla threshold of 0.0569 is not met by that roll. What it never shows is that water only near the block does not count. A rule that scanned a box around the block, or all 26 neighbours, would pass every present assertion.

I add four spots: (1, 1, 0) shares an edge, (1, 1, 1) a corner, and (0, 2, 0) and (-2, 0, 0) are two blocks off. For each, water goes there and `tick` runs with a null `wet`. On the 0.098 roll the block must stay f_152504_. `tick` only resets the six SIDES, so each far spot has to be set back to air by hand afterwards, or it would linger into the next iteration and into the off check. The comment says this. I keep seed 4096 deliberately: under 0.098 the block turns when the water is adjacent, so any spot wrongly counted as adjacent shows up as a turned block.

Phantoms are tested at 18001 on day zero and at exactly 42000 on the low 0.049 roll. Day zero at 18000 uses the high 0.73 roll. So the claim "exactly 18000 into a later day" is backed by only one side of the boundary, and on a different day. A rule that checked `time % 24000 <= 18000`, or a window ending at 18000, would pass.

I add `night(24000 + 17999, 4640)` and `night(24000 + 18001, 4640)` before the existing `assertTrue(phantoms().isEmpty())`. The empty-list check then covers them too, on the same low roll that spawns phantoms at 42000. They go before the successful night so that none of those phantoms can mask a spurious spawn. With a window rule the list would be non-empty at 41999; with the exact rule it is empty.

`die` deals 100 damage and treats an empty explosion list as radius 0. That conflates two outcomes: the creeper died and the roll said no, or the creeper never died. If the damage were ever absorbed, every expected 0 would still pass.

I assert that the creeper's health, `m_21223_`, is at most 0 after the hit, since health is clamped at zero on death. `die` also never checks that only one explosion came from one death, although `boom` does the same check for gunpowder. After removing and comparing the first explosion, I assert the list is empty. A rule that exploded once on damage and again on death would leave a second entry, and `die` now reports it instead of leaving it for the next call to pick up as its own.

The creeper test itself shows the powered tag doubling 2.4 to 4.8 on the winning 0.049 roll. It does not show whether being powered changes the roll. I add two cases. A powered creeper on seed 4096, whose 0.098 roll fails for a plain creeper, must still give 0. A powered creeper that is also burning must give 4.8 on seed 0, the 0.73 roll that only burning survives. Together these say powering changes the radius and nothing else. The second case sets both the tag and the fire in one consumer. `c.m_7378_(powered)` and `c.m_20254_(5)` are both already called in exactly this form.

I considered making `seed` fail with a clearer message when handed a random that is not `RandomSource.Wrapped`, in the same spirit as `boom`. But its Javadoc already documents the cast, and every caller passes the level's or an entity's own random. The `boom` case matters more because an empty list is the normal symptom of a broken rule.

None of this drops or loosens a check. Every existing assertion keeps its values and order. The new ones only add the boundary and negative cases the rules imply.

@@ -66,6 +66,8 @@
     Block at(int x, int y, int z) { return l.m_8055_(pos(x, y, z)).m_60734_(); }
     BlockHitResult hit() { return new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, O, false); }
     void boom(int x, int y, int z) {
+        // With nothing recorded, say so instead of failing on an index out of bounds.
+        assertFalse(l.explosions.isEmpty(), () -> "no explosion recorded at " + pos(x, y, z));
         var e = l.explosions.remove(0);
         // The recorded explosion must sit in the given block, with coordinates truncated to ints,
         // radius 3 and BREAK. The block there must already be f_50016_, and no second explosion
@@ -146,9 +148,14 @@
         };
         use.run();
         boom(0, 0, 0);
-        // Gunpowder used on an unlit campfire must not explode. That check comes at the end,
-        // together with the off run and the empty-hand run.
-        fire.m_6227_(lit.m_61124_(f_51227_, false), l, O, p, MAIN_HAND, hit());
+        // Gunpowder used on an unlit campfire that really stands at O must not explode, and the
+        // campfire stays there, still unlit.
+        var unlit = lit.m_61124_(f_51227_, false);
+        l.m_46597_(O, unlit);
+        fire.m_6227_(unlit, l, O, p, MAIN_HAND, hit());
+        assertTrue(l.explosions.isEmpty() && at(0, 0, 0) == fire);
+        assertFalse(l.m_8055_(O).m_61143_(f_51227_));
+        // The off run and the empty-hand run are checked together at the end.
         off("explosive_idiocy", use);
         p.m_21008_(MAIN_HAND, ItemStack.f_41583_);
         use.run();
@@ -174,6 +181,11 @@
         // Gunpowder in slot 0 alone does nothing on m_6875_. Once slot 1 holds an item with a burn
         // time of 1600, the same call blows up the wall.
         assertTrue(menu.m_6875_(p) && l.explosions.isEmpty()); // no fuel in slot 1
+        // An item in slot 1 that burns for 0 ticks is no fuel either, so the gunpowder stays put.
+        box.m_6836_(1, new ItemStack(new Item(new Item.Properties()) {
+            @Override public int getBurnTime(ItemStack s, RecipeType<?> t) { return 0; }
+        }));
+        assertTrue(menu.m_6875_(p) && l.explosions.isEmpty());
         box.m_6836_(1, new ItemStack(new Item(new Item.Properties()) {
             @Override public int getBurnTime(ItemStack s, RecipeType<?> t) { return 1600; }
         }));
@@ -246,6 +258,14 @@
         }
         // Water on any one of the six sides is enough to turn f_152504_ into f_152503_.
         for (BlockPos s : SIDES) assertSame(f_152503_, tick(f_152504_, s, 4096));
+        // Water that meets the block only at an edge or a corner, or lies two blocks off, is not
+        // next to it, so the 0.098 roll leaves f_152504_ as it is. tick() resets only the six
+        // SIDES, so each such spot is cleared again by hand.
+        for (BlockPos far : List.of(pos(1, 1, 0), pos(1, 1, 1), pos(0, 2, 0), pos(-2, 0, 0))) {
+            set(far, f_49990_);
+            assertSame(f_152504_, tick(f_152504_, null, 4096));
+            set(far, f_50016_);
+        }
         off("mod_copper", () -> assertSame(f_152504_, tick(f_152504_, O.m_7494_(), 4096)));
     }
 
@@ -357,6 +377,9 @@
         // phantom.
         night(18001, 4640);
         night(18000, 0);
+        // A later day brings nothing one tick before or after 18000 either, even on the low roll.
+        night(24000 + 17999, 4640);
+        night(24000 + 18001, 4640);
         assertTrue(phantoms().isEmpty());
         // Exactly 18000 into a later day, 42000, the low 0.049 roll gives 1 to 5 phantoms, each
         // between y 20 and 34 and within 10 of 0.5 on x and z.
@@ -392,11 +415,15 @@
         setup.accept(c);
         seed(c.m_217043_(), seed);
         c.m_6469_(DamageSource.f_19318_, 100);
+        // The creeper must really have died, so a missing blast never stands for a survivor.
+        assertTrue(c.m_21223_() <= 0, "creeper survived the damage");
         // No recorded explosion means a radius of 0. Otherwise the first explosion must come from
-        // c, at (1, 2, 3), with DESTROY, and its radius is returned.
+        // c, at (1, 2, 3), with DESTROY, and its radius is returned; one death gives at most one
+        // explosion, so no second one may be queued.
         if (l.explosions.isEmpty()) return 0;
         var e = l.explosions.remove(0);
         assertEquals(List.of(c, 1.0, 2.0, 3.0, DESTROY), List.of(e.source, e.x, e.y, e.z, e.blockInteraction));
+        assertTrue(l.explosions.isEmpty(), "more than one explosion for one death");
         return e.radius;
     }
 
@@ -413,5 +440,9 @@
         assertEquals(0, die(0, Creeper::m_32312_));
         assertEquals(2.4f, die(0, c -> c.m_20254_(5)));
         assertEquals(4.8f, die(4640, c -> c.m_7378_(powered)));
+        // Being powered changes only the radius: the 0.098 roll still does not explode, while a
+        // burning powered creeper blows up at 4.8 even on 0.73.
+        assertEquals(0, die(4096, c -> c.m_7378_(powered)));
+        assertEquals(4.8f, die(0, c -> { c.m_7378_(powered); c.m_20254_(5); }));
     }
 }
